The node applier tracks how deep it has descended, but callers cannot ask for that depth or unwind to an earlier level. They must count their own c and o calls, or use clear, which also resets to the root and calls P on it. Callers need to record the nesting level and return to it safely.

Today the applier keeps its descent in `stack`. Each `c` pushes the current node before switching, and each `o` pops one node back into `current`. `clear` empties the stack, sets `current` to `root` and calls `P` on the root. That is the only way to leave several levels at once, and it always goes to the root and always triggers `P`. Nothing reports how many levels are open. A caller that enters nodes and then wants to get back to where it started has two options. It can keep its own count of `c` and `o` calls and call `o` that many times, or it can call `clear`, which is too much when it only wants to undo part of a descent.

I want two public members. The first is a `depth()` accessor that returns `stack.size()`. The second is `popTo(int depth)`, which pops until the stack has that size, assigning each removed entry to `current` just as `o` does. Building this on the same `stack.remove(stack.size() - 1)` step keeps it the same as calling `o` repeatedly, so no separate unwinding logic appears. I considered adding an option to `clear` instead, but `clear` has a separate job: returning to the root and notifying it through `P`. A partial unwind should not call `P`. The new Javadoc says this.

Take the edge cases in turn. `popTo` with the current depth does nothing. A negative depth, or one larger than `stack.size()`, cannot be reached by popping, so I throw `IllegalArgumentException` with the bad depth and the valid range. I do not change `o` itself: it still throws when the stack is empty, as its comment states, and existing callers that only use `b`, `c`, `o` and the other interface methods see no difference.

Example: starting at the root, `c(a)` then `c(b)` gives `stack = [root, a]` and `current = b`, so `depth()` returns 2. `popTo(0)` removes `a` and then `root`, leaving `current = root` and depth 0, with no `P` call. Today the same result needs two `o` calls counted by the caller. `popTo(3)` in that state throws with the message "depth 3 outside 0..2". A test should cover these cases plus `popTo(1)` landing on `a`.

@@ -30,6 +30,14 @@
         stack.clear();
         current = root;
         ((xo2) root).P();
+    }
+
+    /**
+     * Returns how many nodes have been entered with c and not yet left with o; zero means the
+     * current node is the one the applier started from or returned to with clear.
+     */
+    public final int depth() {
+        return stack.size();
     }
 
     @Override
@@ -193,4 +201,18 @@
         ArrayList stack = this.stack;
         current = stack.remove(stack.size() - 1);
     }
+
+    /**
+     * Leaves entered nodes until depth() equals the given depth, as if o were called that many
+     * times. Unlike clear, the root's P is not called.
+     */
+    public final void popTo(int depth) {
+        ArrayList stack = this.stack;
+        if (depth < 0 || depth > stack.size()) {
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + stack.size());
+        }
+        while (stack.size() > depth) {
+            current = stack.remove(stack.size() - 1);
+        }
+    }
 }
